Tidy up how the type list adapter handles its rows. Today the code that fills a row writes nearly the same background call twice and builds a new click listener every time a row is bound. The two parallel lists are also handled untidily: both start as empty lists that are thrown away on construction, and their setters sit far apart. Row display and click reporting should live together, without the repetition or the throwaway objects. Callers must notice nothing: same text, same colours, same position and flag list passed to the callback.

The binding method currently does three jobs inline. It puts the string at the given position into the holder's text view, picks a background from the flag at the same position, and attaches a new anonymous View.OnClickListener. Each of these jobs reaches through holder.textContent, which suggests that the work belongs to the holder rather than to the adapter method.

The colour choice is an if and an else that differ only in the resource: R.color.blue when the flag is true, R.color.white otherwise. Everything else in the two branches is the same call on the same view. A single setBackgroundResource call with a conditional argument says the same thing once, and leaves no room for the branches to drift apart if the call ever needs to change.

The listener is the more wasteful part. It captures the final position parameter, so each bind needs its own object even when the same holder is being filled again. The rest of what it uses, getClickIime and booleanList, is read from the adapter's fields at the moment of the click. Only the position ties the listener to a particular bind, so if the holder remembers that position, one listener can serve for the holder's whole life.

I therefore give MyViewHolder a boundPosition field and a private bind method, and attach the listener in its constructor, right after the view is found. MyViewHolder is a non-static inner class, so it can already read the adapter's lists and callback without anything being passed in. onBindViewHolder shrinks to one delegating call, and since no anonymous class captures its parameter any more, the final modifier goes too.

The obvious alternative is to ask the holder for its position on click through getAdapterPosition. I reject it because it is not equivalent. After notifyDataSetChanged and before the next layout pass, that method returns NO_POSITION, so a click landing in that window would hand -1 to the callback, which probably uses the value as an index. The present listener reports the position from the last bind, and storing that position keeps exactly this behaviour.

Making the holder itself implement View.OnClickListener would also work, but it would add a public onClick to a public class for no benefit. An anonymous listener in the constructor keeps the shape the code already uses and exposes nothing new. bind can stay private, because the enclosing adapter may call private members of its inner class.

Take a list of "Shoes" and "Bags" with flags true and false. Binding position 1 today sets the text to "Bags", takes the else branch and sets white, then creates a listener that holds 1. With the new code bind(1) stores 1 in boundPosition, sets "Bags", and the conditional picks R.color.white. A click then calls getItemClick with 1 and the current booleanList in both cases. Position 0 gives "Shoes" on blue either way, and binding it a second time no longer creates another listener.

The flag list needs the same care. MainActivity hands replacement lists to setBooleanList on both of its adapters. If the list is replaced and a row is clicked before it is bound again, the present listener passes the new list, because it reads the field on click. The new listener reads the same field at the same moment, so I must not copy the list or the flag into the holder. A null flag still throws on unboxing in the condition, a flag list that is too short still fails at get, and an unset callback still fails on click, so I carry those warnings over to where the code now sits.

The state around the rows has its own leftovers. Both list fields are initialised with an empty ArrayList, yet the constructor assigns both of them unconditionally, so those objects are discarded straight away. Dropping the initialisers makes it clear that the lists always come from the caller, and the ArrayList import goes with them. Even a null argument gives the same result as before, because the assignment already overwrites the initial value.

The constructor also calls its third parameter booleanList2, although there is no second list here and the setter calls the same thing booleanList. I rename it to match the field; Java callers pass arguments by position, so this cannot affect them. setBooleanList currently sits directly under the binding method, without even a blank line, while setList stands elsewhere. I move it beside setList, since the two lists have to stay in step, and document there that it does not notify and that the flags must cover every row by bind time. Its signature and body keep their meaning.

One existing comment would become wrong: the note on booleanList explains the length requirement by saying that onBindViewHolder indexes both lists. After the move it is the holder's bind that does so, and I reword the comment to speak of each row reading both lists at its position. The class description also gains a line saying that filling a row and reporting its click belong to MyViewHolder, so a reader knows where to look.

A test should pin down the equivalence rather than the structure. I would create a holder, bind it to position 0 and then to position 1, click its text view, and expect exactly one callback with position 1, which would catch a stale stored position. A second case should replace the flag list without rebinding, click, and expect the callback to receive the very same new instance. A third should bind the same holder first to a true flag and then to a false one and check that the background goes from blue to white, so that no colour survives from the earlier row.

@@ -3,6 +3,7 @@
  * parallel Boolean list: blue when true, white when false. Clicks change nothing here. Each click
  * passes the row position and the current flag list to the GetClickIime callback, which chooses
  * the new selection and pushes it back with setBooleanList or setList before notifying.
+ * Filling a row and reporting its click both live in MyViewHolder.
  */
 package com.velvodex.shop.ceshi;
 
@@ -16,18 +17,17 @@
 
 import com.velvodex.shop.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTypeAdapter extends RecyclerView.Adapter<HomeTypeAdapter.MyViewHolder> {
 
     private Context context;
-    private List<String> list = new ArrayList<>();
+    private List<String> list;
     /**
-     * Must have at least as many entries as list, because onBindViewHolder indexes both lists by
-     * the same position.
+     * Must have at least as many entries as list, because each row reads both lists at its own
+     * position.
      */
-    private List<Boolean> booleanList = new ArrayList<>();
+    private List<Boolean> booleanList;
     private GetClickIime getClickIime;
 
     //回调接口
@@ -35,20 +35,39 @@
         void getItemClick(int position, List<Boolean> booleanList);
     }
 
-    public HomeTypeAdapter(Context context, List<String> list,List<Boolean> booleanList2) {
+    public HomeTypeAdapter(Context context, List<String> list, List<Boolean> booleanList) {
         this.context = context;
         this.list = list;
-        this.booleanList = booleanList2;
+        this.booleanList = booleanList;
     }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textContent;
+        // Position of the last bind. Clicks report this one, because getAdapterPosition can be
+        // NO_POSITION between a notify and the next layout.
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             textContent = itemView.findViewById(R.id.textContent);
+            textContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // getClickIime has no null check, so the callback must be set before any row
+                    // can be clicked.
+                    getClickIime.getItemClick(boundPosition, booleanList);
+                }
+            });
+        }
+
+        private void bind(int position) {
+            boundPosition = position;
+            textContent.setText(list.get(position));
+            // get returns a Boolean that is unboxed here, so a null entry throws.
+            textContent.setBackgroundResource(
+                    booleanList.get(position) ? R.color.blue : R.color.white);
         }
     }
 
@@ -59,6 +78,14 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the reference without notifying, like setList. The flags must cover every entry of
+     * list by the time rows are bound again.
+     */
+    public void setBooleanList(List<Boolean> booleanList) {
+        this.booleanList = booleanList;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_ceshi, parent, false);
@@ -66,25 +93,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.textContent.setText(list.get(position));
-        // get returns a Boolean that is unboxed here, so a null entry throws.
-        if (booleanList.get(position)){
-            holder.textContent.setBackgroundResource(R.color.blue);
-        }else {
-            holder.textContent.setBackgroundResource(R.color.white);
-        }
-        holder.textContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getClickIime has no null check, so the callback must be set before any row can
-                // be clicked.
-                getClickIime.getItemClick(position,booleanList);
-            }
-        });
-    }
-    public void setBooleanList(List<Boolean> booleanList){
-        this.booleanList = booleanList;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
